Favourite fonts in the font picker are fragile. If the stored favourites cannot be read, or hold something other than a favourites list, the whole font list comes up empty, and it does so again on every open. Favourites toggled in the list are also only written when the view or fragment is destroyed. If Android kills the app while it sits in the background, those toggles are lost. A bad favourites entry should cost only the favourites, never the font list, and a passing read error must not wipe what is stored. Toggles should be stored as soon as the user leaves the picker.

Today `onCreateView` reads the favourites and builds the list inside one try block. The read is `(LayerList) ObjectFileStore.readObject(requireContext(), "ID_FAVORITE_FONT")`. A null result becomes a fresh `LayerList`. Any exception in that block falls into the empty catch, and the bare view is returned. Two failures end up there. One is a read that throws. The other is a stored value that is not a `LayerList`, which throws a `ClassCastException` at the cast. Either way the setup of `fontList` and `fontAdapter` never runs. Nothing in the fragment ever rewrites the entry, so the next open hits the same failure. One bad favourites entry therefore disables the font picker for good.

Take a stored value that is some other serialized object, say a plain string left under that key. At present the cast throws, `fontAdapter` stays null, and the picker shows nothing. Since `fontAdapter` is null, neither `onDestroyView` nor `onDestroy` writes anything, so the bad entry survives. Under the new code the value fails an `instanceof LayerList` check and an empty `LayerList` is used instead. The list is built from `fontSource.arabicFontNames`, scrolled as before, and shown with no favourites. The first save then replaces the bad entry with a real `LayerList`, and the picker recovers.

The second gap is timing. Favourites are written only in `onDestroyView`, while `fontAdapter` is still set, and in `onDestroy`, where the adapter is normally already nulled. A fragment whose screen is backgrounded gets `onPause` and `onStop`. After that the system is free to end the process without calling either destroy method. Every favourite toggled in that session is then lost. Saving in `onPause` closes the gap. It is the earliest callback that always runs when the user leaves the picker, and the adapter and context are both still there.

Once writes can happen on pause as well, I don't want a third copy of the same write code. The write in `onDestroy` and the one in `onDestroyView` are the same lines, each in its own try/catch. I am folding them into one private `saveFavorites` method. It does nothing while `favoriteFont` or `fontAdapter` is null, the same guard `onDestroy` uses today. Otherwise it copies `fontAdapter.fontItems` into `favoriteFont.items` and writes under `"ID_FAVORITE_FONT"`, printing the stack trace on failure just as both callers do now. `onPause`, `onDestroyView` and `onDestroy` all call it. `onDestroyView` keeps its comment explaining why it saves before nulling `fontAdapter`.

Reading goes into a private `loadFavorites` with its own try/catch. That way a read problem can no longer reach the outer catch in `onCreateView`. Everything after it keeps its current behaviour: building the layout manager, the adapter, the scroll listener and the initial scroll. A failure in that part still lands in the empty catch and returns the view without content, and I keep the comment saying so, trimmed to the part that is still true.

The obvious simpler fix is to catch everything inside the load and return an empty list. That brings a new risk. Today a read that throws means no adapter, and no adapter means no write. With the list now built and saved on every pause, a transient read error would be followed by a write of an empty or nearly empty favourites list. That would silently replace favourites that were merely unreadable for a moment. I don't want the robustness fix to become a data-loss path.

So I separate the cases. If `readObject` throws, I record that in a private boolean, `canStoreFavorites`, and `saveFavorites` writes nothing for the rest of that view's life. If the read returns null, nothing is stored yet and writing is fine, as today. If it returns an object that is not a `LayerList`, the entry certainly isn't favourites and overwriting it is the repair, so writing stays allowed. `loadFavorites` resets the flag to true at its start, so each newly built view judges its own read.

The trade-off is deliberate. If the stored favourites are permanently unreadable through an exception, the user can browse and pick fonts but toggled favourites are not kept. Today the same user gets no font list at all, so this is still a clear improvement. The cast case is the one I expect after a format change, and there the entry heals itself.

The field starts as true. That matters only when no read happened, for example when `fontSource` is null and `onCreateView` returns early. In that case `fontAdapter` is null and `saveFavorites` returns before the flag is even consulted. The constructor's empty `favoriteFont` keeps doing its job there.

`readObject` is assigned to a local of type `Object`, so its declared return type doesn't matter, and the `instanceof` test replaces the unchecked cast. The null-items fallback when handing the list to the adapter stays exactly as it is. Its comment now names `onPause` alongside the destroy methods as places that save the same list back. The file header also described writes only on destroy, so I am updating it to mention the pause save and the untouched favourites after a failed read.

A write on every pause costs one small file write each time the user leaves the picker. The favourites list is tiny, and the write already happens on the main thread in the destroy methods today. I am not adding dirty tracking. I can't rely on how the item type behaves under `equals`, and a skipped write would be worse than a redundant one.

Callers are unaffected. `FontFragment` still builds the singleton through the four-argument constructor and reads `instance`. `TextEditFragment3` still reaches `FontPickerFragment.instance.fontAdapter`. No public field changes name or type, and the key and the stored `LayerList` format stay the same. `onDestroyView` still clears `fontListener`, `fontAdapter`, `fontList`, `binding` and `instance` in the same order after saving.

A test should pin down four cases. First, put a non-`LayerList` object under `"ID_FAVORITE_FONT"` and create the view. `fontAdapter` should be non-null with an empty `fontItems`, and after `onPause` the stored value should be a `LayerList`. Second, make `readObject` throw. The list should still populate, and no write should happen on pause, on view destruction or on fragment destruction. Third, with a normal stored list, toggle a favourite and call only `onPause`. The store should already hold the toggle, with no destroy callback needed. Fourth, with a null stored value, the picker should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the font names from a FontProvider in a vertical list, marks the current font and keeps a
  * set of favourite fonts between sessions. Favourites are read from ObjectFileStore under the key
  * ID_FAVORITE_FONT when the view is built, handed to the FontAdapter as its fontItems, and written
- * back under the same key when the view or fragment is destroyed. A selection goes from the
+ * back under the same key whenever the picker is paused and when the view or fragment is
+ * destroyed. If reading them fails, the font list is still shown and the stored favourites are
+ * left untouched for that view. A selection goes from the
  * adapter to the FontCallback; this class only sets the list up, scrolls it to the current font
  * and releases it.
  */
@@ -36,6 +38,9 @@
     public FontFragment.FontCallback listener;
     public FontProvider fontSource;
     public UploadBinding binding;
+    // False when reading the stored favourites threw; nothing is written back then, so a passing
+    // read error cannot replace them with an empty list.
+    private boolean canStoreFavorites = true;
 
     public FontPickerFragment() {
     }
@@ -63,11 +68,10 @@
         if (fontSource == null)
             return view;
         try {
-            // Any failure while reading favourites or building the list lands in the empty catch
-            // below, and the view is returned without content.
-            favoriteFont = (LayerList) ObjectFileStore.readObject(requireContext(), "ID_FAVORITE_FONT");
-            if (favoriteFont == null)
-                favoriteFont = new LayerList();
+            // Favourites are read on their own and fall back to an empty list, so they can no
+            // longer take the font list down with them. Any failure while building the list still
+            // lands in the empty catch below, and the view is returned without content.
+            favoriteFont = loadFavorites();
 
             fontList = (RecyclerView) view.findViewById(R.id.rv);
             fontList.setHasFixedSize(true);
@@ -83,8 +87,8 @@
             // as it is.
             int position = fonts.indexOf(currentFont);
             fontAdapter = new FontAdapter("a", fontSource, listener, fonts, position, category);
-            // Null favourites become a new empty list, so the adapter never holds null; onDestroy
-            // and onDestroyView save this same list back.
+            // Null favourites become a new empty list, so the adapter never holds null; onPause,
+            // onDestroyView and onDestroy save this same list back.
             fontAdapter.fontItems = favoriteFont.items == null ? new ArrayList<>() : favoriteFont.items;
             fontList.setAdapter(fontAdapter);
 
@@ -120,19 +124,55 @@
     }
 
     /**
+     * Reads the stored favourites apart from the list setup. Nothing stored, or something that is
+     * not a LayerList, gives an empty list that may be written over. A read that throws also gives
+     * an empty list but blocks writing, so the stored favourites are not replaced.
+     */
+    private LayerList loadFavorites() {
+        canStoreFavorites = true;
+        Object stored;
+        try {
+            stored = ObjectFileStore.readObject(requireContext(), "ID_FAVORITE_FONT");
+        } catch (Exception e) {
+            e.printStackTrace();
+            canStoreFavorites = false;
+            return new LayerList();
+        }
+        if (stored instanceof LayerList)
+            return (LayerList) stored;
+        return new LayerList();
+    }
+
+    /**
+     * Copies the adapter's favourites into favoriteFont and stores them. Does nothing while no
+     * adapter is held or when the stored favourites could not be read.
+     */
+    private void saveFavorites() {
+        if (favoriteFont == null || fontAdapter == null || !canStoreFavorites)
+            return;
+        try {
+            favoriteFont.items = fontAdapter.fontItems;
+            ObjectFileStore.writeObject(requireContext(), favoriteFont, "ID_FAVORITE_FONT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be ended once the picker is off screen without onDestroyView or
+        // onDestroy running, so toggles are stored as soon as the user leaves.
+        saveFavorites();
+    }
+
+    /**
      * Saves the adapter's favourites if the adapter is still held when the fragment is destroyed
      * so toggles made in the list are kept.
      */
     @Override
     public void onDestroy() {
-        try {
-            if (favoriteFont != null && fontAdapter != null) {
-                favoriteFont.items = fontAdapter.fontItems;
-                ObjectFileStore.writeObject(requireContext(), favoriteFont, "ID_FAVORITE_FONT");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveFavorites();
         super.onDestroy();
     }
 
@@ -140,16 +180,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (fontAdapter != null) {
-            try {
-                if (favoriteFont != null) {
-                    // Saved here because fontAdapter is nulled below, which turns the save in
-                    // onDestroy into a no-op once the view is gone.
-                    favoriteFont.items = fontAdapter.fontItems;
-                    ObjectFileStore.writeObject(requireContext(), favoriteFont, "ID_FAVORITE_FONT");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Saved here because fontAdapter is nulled below, which turns the save in onDestroy
+            // into a no-op once the view is gone.
+            saveFavorites();
             fontAdapter.fontListener = null;
             fontAdapter = null;
         }
